The storage offers typed reads for int, float, double and boolean, but nothing for long. Callers that keep timestamps, byte counts or ids therefore have to read the raw object and cast it, or go through getDouble. Long reads should work like the others: a primitive form and a boxed form, each with and without a default. Existing implementations must keep compiling unchanged.

The interface pairs every numeric type with four getters. There is a primitive and a boxed abstract two-argument getter. There is a primitive one-argument default that passes a zero, and a boxed one that passes null. Long is missing from this family. A caller holding a stored Long such as 1700000000000 can use getObject and cast it, which throws on a String. It can use getDouble, which is only exact up to 2^53. Or it can use getInt, which probably overflows or falls back to its default, depending on the converter behind it.

The obvious route is to declare getLong and getLongObject as abstract methods next to the other two-argument getters. That would break the map-backed implementation and any other implementer, which would suddenly fail to compile. So the two-argument long getters have to be default methods built on getObject, which every implementation already provides. I also thought about routing them through getMapped. But getMapped turns a null raw value into null rather than the default, while the boxed getters here are expected to fall back to their default. A direct body keeps the rule clear: a stored null, an unsupported type or a failed parse returns defaultValue.

The conversion accepts any Number through longValue, so a stored Integer 7 gives 7L and a stored Double 4.9 gives 4L, truncated like a Java cast. It also accepts a String, trimmed and parsed as a decimal long, so " 42" gives 42L. A stored "4.2" or "abc" makes Long.parseLong throw. The catch turns that into defaultValue, just as getMapped swallows failures. When the key is missing, getObject hands back the boxed default, which is itself a Number and comes back unchanged. The primitive getLong(key, defaultValue) delegates to the boxed form and unboxes, using defaultValue if the result is null. That check never fires for the default body, because getLong passes a non-null defaultValue and getLongObject(key, defaultValue) then returns it for a stored null. The one-argument forms follow the existing pattern: getLong passes 0L and getLongObject passes null. The boxed one-argument form avoids the getBooleanObject quirk, so a missing key can still be told apart from a stored zero.

The getBoolean comment lists the zero defaults of the other primitive one-argument getters. Once getLong exists that list is incomplete, so it should mention 0L too. Nothing else changes for current callers, because no existing signature is touched and the map-backed class inherits the new defaults.

A test should pin down several cases for a map-backed storage. A stored Long above the int range comes back exactly. A stored Double 4.9 reads as 4. A stored String "42" reads as 42 and "abc" reads as the supplied default. A missing key gives 0 from getLong(key) and null from getLongObject(key). A key mapped to null gives the default from getLong(key, 5L).

@@ -62,8 +62,8 @@
     }
 
     /**
-     * A missing or unconvertible value reads as false, just as getInt reads 0, getFloat 0.f and
-     * getDouble 0.0.
+     * A missing or unconvertible value reads as false, just as getInt reads 0, getLong 0L, getFloat
+     * 0.f and getDouble 0.0.
      */
     default boolean getBoolean(@NonNull K key) {
         return getBoolean(key, false);
@@ -105,6 +105,40 @@
         return getDoubleObject(key, null);
     }
 
+    default long getLong(@NonNull K key) {
+        return getLong(key, 0L);
+    }
+
+    @Nullable
+    default Long getLongObject(@NonNull K key) {
+        return getLongObject(key, null);
+    }
+
+    /**
+     * Reads a Number through longValue, so fractional values are truncated, and parses a String as
+     * a decimal long. A null raw value, any other type or a failed parse returns defaultValue.
+     */
+    @Nullable
+    default Long getLongObject(@NonNull K key, @Nullable Long defaultValue) {
+        try {
+            Object value = getObject(key, defaultValue);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                return Long.parseLong(((String) value).trim());
+            }
+            return defaultValue;
+        } catch (Exception ignored) {
+            return defaultValue;
+        }
+    }
+
+    default long getLong(@NonNull K key, long defaultValue) {
+        Long value = getLongObject(key, defaultValue);
+        return value != null ? value : defaultValue;
+    }
+
     @Nullable
     default String getString(@NonNull K key) {
         return getString(key, null);
